The BrandAwareFilterButton test vouches for less of the selection look than it seems to. The outline colour is read at a single point on the left edge, so a button whose other three sides keep the wrong colour still passes. A state chosen while the button is hidden is checked for text and outline colour but not for font, and only for selecting. Nothing checks a button whose state changes after it has already been drawn. The test should verify text colour, font and the outline on all four sides in each of these situations, without dropping any current check.

The outline check rests on strokeOf, which finds the view carrying the outline, takes its position in the window and returns one pixel: one column in from the left, half-way down. That proves the left side has the right colour and says nothing about the top, right or bottom. The outline is the most visible sign of selection, so a single sample is thin evidence for it.

A concrete case makes the gap plain. Suppose the outline view sits at (0, 100) in the window and is 200 pixels wide and 120 high. The present code reads only (1, 160). If the right side were still grey on a selected button, strokeOf would return the brand colour and the assertion would pass. Reading (1, 160), (100, 101), (198, 160) and (100, 218) instead covers one point per side, and the grey pixel at (198, 160) fails the check.

The offsets follow from the stroke width that the existing comment states. With a 3 pixel stroke, the left side occupies columns x to x + 2, so x + 1 is its middle. On the right it occupies x + width - 3 to x + width - 1, so the middle is x + width - 2. The same reasoning gives y + 1 for the top and y + height - 2 for the bottom. Staying in the middle of the stroke matters, because the neighbouring pixels may be blended with what lies beside them.

I sample at the middle of each side and leave the corners alone. The outline is probably rounded, and a corner pixel would then be background or a blended value that depends on the radius. The middle of a side is the point least likely to be affected by that. Scanning a whole side would be stricter, but it would have to know where the rounding ends, and that would tie the test to a drawable detail it has no reason to care about.

The second gap is uneven coverage of the look. The first test asserts text colour, typeface and outline for both buttons, while the hidden-state test finishes with text colour and outline only. A button that applied the colours on drawing but forgot the semi-bold font would pass there. I want one helper, assertLook, that takes the button, the bitmap and the expected state and checks all three parts, so a test cannot quietly leave one out.

The helper derives its expectations from that boolean: brand text, semi-bold and a brand outline when selected; primary text, regular and a grey outline otherwise. Those are the values the first test already asserts by hand, so nothing gets weaker. The checks on the selected flag and on the label stay in the first test, since they concern the button's state and text and not its drawn look.

The third gap is time. The first test selects and deselects levels, but both calls happen before the only draw, so the pixels come from the first frame. A button that styled itself once, on its first draw, and ignored later changes would pass that test. The hidden-state test also draws only once. The ordinary use of a filter button is the opposite: it is on screen, and then its state changes.

So I want a test that selects cardio, draws, moves the selection to levels and draws again. In the first frame cardio must look selected and levels deselected; in the second the roles are swapped. With a button that styles itself only once, cardio would still have a brand outline in the second bitmap, and the check against grey fails. Moving the selection both ways also suits the remark that the two buttons share one background resource, because colouring one must not leak into the other in either direction.

That first frame also expects a button that has never been touched to look deselected, including its font and outline. The text colour is supported by the hidden-state test, where cardio still has the primary colour before it is drawn. The font and the grey outline are probably set up the same way, but that still has to be checked when the test is run. It is a fair demand in any case, since a fresh filter should look like any other deselected one.

Deselecting while hidden deserves its own test. It first draws cardio selected, so there is a real brand look to undo, then hides it, deselects it, shows it again and draws. A button that deferred only the selecting half would keep the brand colour, the semi-bold font or the brand outline. I assert only the result after drawing and not what the text looks like while hidden, because what users see is the next frame, and pinning the interim value for this direction would add a constraint without adding protection.

Sampling the far sides makes the size of the window matter more. At 480 by 320 pixels and this density, two buttons and any window decoration share a small area, and a clipped right or bottom side would be reported as a wrong colour. I lay the window out at 960 by 640 instead, which leaves both buttons more room. The density is untouched, so the stroke is still 3 pixels wide. If a sample did land outside the bitmap, getPixel throws, which is a loud failure and not a false pass.

Positions need some care once there are two frames. Changing the typeface can change a button's width, so coordinates from one layout should not be used with the bitmap of another. The outline's location is read when the look is asserted, so each frame is checked before the next one is drawn. For diagnosis, the colours come back keyed by side and the side is used as the assertion message, so a failure says whether it was the top or the right that went wrong and not merely that two integers differ.

@@ -2,8 +2,8 @@
  * Checks that BrandAwareFilterButton shows its selection state with the brand colour stored under
  * PrimaryColor's preferences. The checked parts are text colour, font and the colour of its
  * outline. The whole window is laid out and drawn into a bitmap with native graphics, and one
- * pixel on each outline's left edge is sampled. Two buttons share a row, so a selected and a
- * deselected outline are compared in the same frame.
+ * pixel on each of an outline's four edges is sampled. Two buttons share a row, so a selected and
+ * a deselected outline are compared in the same frame, and again after the selection has moved.
  */
 package velrato.android.common.presentation.widget
 
@@ -67,13 +67,9 @@
         assertTrue(cardio.selected)
         assertFalse(levels.selected)
         assertEquals("Cardio", title(cardio).text.toString())
-        assertEquals(brand, title(cardio).currentTextColor)
-        assertSame(ResourcesCompat.getFont(activity, R.font.sofia_pro_semi_bold), title(cardio).typeface)
-        assertEquals(ContextCompat.getColor(activity, R.color.fg_text_primary), title(levels).currentTextColor)
-        assertSame(ResourcesCompat.getFont(activity, R.font.sofia_pro_regular), title(levels).typeface)
         // each button's outline in its own colour, though both share one background resource
-        assertEquals(brand, strokeOf(cardio, screen))
-        assertEquals(grey, strokeOf(levels, screen))
+        assertLook(cardio, screen, selected = true)
+        assertLook(levels, screen, selected = false)
     }
 
     @Test
@@ -87,29 +83,72 @@
 
         cardio.visibility = View.VISIBLE
         val screen = draw()
-        assertEquals(brand, title(cardio).currentTextColor)
-        assertEquals(brand, strokeOf(cardio, screen))
+        assertLook(cardio, screen, selected = true)
+    }
+
+    @Test
+    fun selectionMovedBetweenFramesRestylesBothButtons() {
+        cardio.select()
+        val before = draw()
+        assertLook(cardio, before, selected = true)
+        assertLook(levels, before, selected = false)
+
+        // The same views are drawn again, so each must drop the look it had in the first frame.
+        cardio.deselect()
+        levels.select()
+        val after = draw()
+        assertLook(cardio, after, selected = false)
+        assertLook(levels, after, selected = true)
+    }
+
+    @Test
+    fun deselectedWhileHiddenIsAppliedWhenDrawn() {
+        // Drawn once while selected, so there is a brand look to undo.
+        cardio.select()
+        assertLook(cardio, draw(), selected = true)
+
+        cardio.visibility = View.GONE
+        cardio.deselect()
+        cardio.visibility = View.VISIBLE
+        assertLook(cardio, draw(), selected = false)
     }
 
     private fun title(button: View) = button.findViewById<TextView>(R.id.title)
 
+    /** Checks every drawn part of the selection state: text colour, font and all four outline edges. */
+    private fun assertLook(button: View, screen: Bitmap, selected: Boolean) {
+        val text = if (selected) brand else ContextCompat.getColor(activity, R.color.fg_text_primary)
+        val font = if (selected) R.font.sofia_pro_semi_bold else R.font.sofia_pro_regular
+        val stroke = if (selected) brand else grey
+        assertEquals(text, title(button).currentTextColor)
+        assertSame(ResourcesCompat.getFont(activity, font), title(button).typeface)
+        strokesOf(button, screen).forEach { (edge, colour) -> assertEquals(edge, stroke, colour) }
+    }
+
     private fun draw(): Bitmap {
         val root = activity.window.decorView
-        // Exact 480 × 320 measure and layout give every view a position and size before it is
-        // drawn into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 320)
-        return Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        // Exact 960 × 640 measure and layout give every view a position and size before it is
+        // drawn into the bitmap, with room for the right and bottom edges of both buttons.
+        root.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 960, 640)
+        return Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
     }
 
-    /** The colour of the outline's left edge (inside its anti-aliased rim), half-way down. */
-    private fun strokeOf(button: View, screen: Bitmap): Int {
+    /** The outline's colour by edge (inside its anti-aliased rim), each at the middle of that edge. */
+    private fun strokesOf(button: View, screen: Bitmap): Map<String, Int> {
         // The view with id root carries the outline; its window location matches bitmap
         // coordinates because the decor view is drawn from (0, 0).
         val outline = button.findViewById<View>(R.id.root)
         val at = IntArray(2).also { outline.getLocationInWindow(it) }
-        // With a 3 px stroke at xxhdpi, columns x to x + 2 belong to the outline and x + 1 is its
-        // middle; y is half the outline's height.
-        return screen.getPixel(at[0] + 1, at[1] + outline.height / 2)
+        val middleX = at[0] + outline.width / 2
+        val middleY = at[1] + outline.height / 2
+        // With a 3 px stroke at xxhdpi, columns x to x + 2 belong to the left edge and x + 1 is its
+        // middle; the other edges are likewise sampled one pixel in from their outermost one.
+        return mapOf(
+            "left" to screen.getPixel(at[0] + 1, middleY),
+            "top" to screen.getPixel(middleX, at[1] + 1),
+            "right" to screen.getPixel(at[0] + outline.width - 2, middleY),
+            "bottom" to screen.getPixel(middleX, at[1] + outline.height - 2)
+        )
     }
 }
